The rules for paging the doctor search are written out three times, once each for the name or phone, speciality and hospital searches. Each copy records whether the request is an append, resets the page for a fresh load and works out the offset. A change to paging has to be made identically in all three, and a missed one would leave one kind of search appending or skipping rows wrongly. The paging rules should be stated once and apply to every search type. The requests sent, including their offsets and credentials, must stay exactly as they are.

callApi checks that the three extras are present and then switches on searchAction to one of three find methods, handing each the trimmed query, the search type and a boolean. Each of those methods then does the same bookkeeping. It stores the boolean in paginationFlag, branches on it, and either sends a request with offset currentPage * 10 or sets currentPage to 0 and sends the same request with offset 0. Only the ApiMethods call and the source of the token and patient id differ between the three.

So the paging rule lives in six nearly identical request lines and three copies of the same if and else. Nothing is wrong with the results today, but the layout invites drift. If someone changes the step of 10 or the reset and misses the hospital method, hospital searches page differently from the others and nothing in the code points that out. The explanatory comments already show the strain: two of the methods just refer the reader back to the name or phone search for the scheme.

The natural home for the rule is callApi, because every one of these searches is dispatched from there and it already receives the paginate boolean. I set paginationFlag there, reset currentPage when the request is not an append, and compute the offset once from currentPage. Since currentPage is 0 after the reset, the single expression currentPage * 10 covers both old branches. The find methods then take an int offset in place of the boolean and become one request each.

I considered collapsing the three find methods into one, or calling ApiMethods directly from the switch. The calls are not quite uniform, though: the name or phone search reads its token and patient id through AppUtil with the activity as argument, while the other two read them from AppConstants. I can't tell from these lines whether those always agree, so merging them would be a change of behaviour hiding in a tidy-up. Keeping three thin methods preserves each source as it stands and leaves the switch easy to read.

Placement inside callApi matters. Today, when query, searchAction or searchType is null, none of the find methods runs, so neither paginationFlag nor currentPage is touched and only the spinner stops. I therefore put the bookkeeping inside the null check, before the switch, so that path still leaves the paging state alone. All three actions handled by the switch send a request, so the state is written exactly when it is now. An action added later without its own case would update the flag without sending anything, which whoever adds it should bear in mind.

Take an append with currentPage at 2. At present the chosen find method sets paginationFlag to true and sends offset 20; afterwards callApi sets the flag to true, leaves currentPage at 2, and passes 20 down. Now take a fresh load while currentPage is 3. At present the else branch sets currentPage to 0 and sends a literal 0; afterwards callApi sets currentPage to 0, computes 0 * 10 and passes 0. In both cases the request arguments and the fields left behind are the same.

The comments have to move along with the logic. The remark that a later request overwrites the flag before an earlier response arrives still holds, and now belongs beside the single assignment in callApi, as does the one about the next load-more computing offset 10. The speciality and hospital methods no longer contain any paging scheme, so their comments shrink to what is still particular to them: which text they send as the search term.

SearchDoctorActivity starts this screen with each of the three SearchAction values, and that enum and the extras are unaffected; the methods whose signatures change are private. A useful test would run a fresh load, an append and another fresh load for each action, and pin the offsets at 0, 10 and 0, with the unchanged caller string. The existing tests use the Speciality and SearchByNameOrPhone actions, so Hospital is probably the one most worth adding. How best to observe the outgoing offset in a test still has to be checked.

@@ -155,16 +155,26 @@
         // All three extras are needed. If any is null, no request is sent and only the spinner is
         // stopped.
         if (query!=null && searchAction!=null && searchType!=null){
+            // A later request overwrites this flag before an earlier response arrives, so the
+            // response handler always follows the most recent request.
+            paginationFlag = paginate;
+            if (!paginate){
+                // A non-paged request resets the page to 0, so the next load-more computes offset
+                // 10.
+                currentPage = 0;
+            }
+            int offset = currentPage * 10;
+
             switch (searchAction){
                 case SearchByNameOrPhone:
                     // Leading and trailing spaces are trimmed from the query before it is sent.
-                    findDoctorByNameOrPhone(query.trim(), searchType, paginate);
+                    findDoctorByNameOrPhone(query.trim(), searchType, offset);
                     break;
                 case Speciality:
-                    findDoctorsBySpeciality(query.trim(), searchType, paginate);
+                    findDoctorsBySpeciality(query.trim(), searchType, offset);
                     break;
                 case Hospital:
-                    findDoctorsByHospital(query.trim(), searchType, paginate);
+                    findDoctorsByHospital(query.trim(), searchType, offset);
                     break;
             }
 
@@ -189,42 +199,18 @@
     }
 
 
-    private void findDoctorByNameOrPhone(String query, String searchType, boolean needPagination){
-        // A later request overwrites this flag before an earlier response arrives, so the response
-        // handler always follows the most recent request.
-        paginationFlag = needPagination;
-        if (needPagination){
-            apiMethods.searchDoctorByNameOrPhone("get_search_doctor_list_activity", AppUtil.getAuthToken(this), AppUtil.getPatientId(this), query, searchType, (currentPage * 10));
-        }else {
-            // A non-paged request resets the page to 0, so the next load-more computes offset 10.
-            currentPage = 0;
-            apiMethods.searchDoctorByNameOrPhone("get_search_doctor_list_activity", AppUtil.getAuthToken(this), AppUtil.getPatientId(this), query, searchType, 0);
-        }
-    }
-
-    private void findDoctorsBySpeciality(String speciality, String searchType, boolean needPagination){
-        // Same paging scheme as the name or phone search, with the speciality as the search text.
-        paginationFlag = needPagination;
-        if (needPagination){
-            apiMethods.searchDoctorsBySpeciality("get_search_doctor_list_activity", AppConstants.getAuthToken(), AppConstants.getPatientId(), speciality, searchType, (currentPage * 10));
-        }else {
-            currentPage = 0;
-            apiMethods.searchDoctorsBySpeciality("get_search_doctor_list_activity", AppConstants.getAuthToken(), AppConstants.getPatientId(), speciality, searchType, 0);
-        }
-
-    }
-
-    private void findDoctorsByHospital(String hospitalName, String searchType, boolean needPagination){
-        // Same paging scheme as the name or phone search, with the hospital name as the search
-        // text.
-        paginationFlag = needPagination;
-
-        if (needPagination){
-            apiMethods.searchDoctorsByHospital("get_search_doctor_list_activity", AppConstants.getAuthToken(), AppConstants.getPatientId(), hospitalName, searchType, (currentPage * 10));
-        }else {
-            currentPage = 0;
-            apiMethods.searchDoctorsByHospital("get_search_doctor_list_activity", AppConstants.getAuthToken(), AppConstants.getPatientId(), hospitalName, searchType, 0);
-        }
+    private void findDoctorByNameOrPhone(String query, String searchType, int offset){
+        apiMethods.searchDoctorByNameOrPhone("get_search_doctor_list_activity", AppUtil.getAuthToken(this), AppUtil.getPatientId(this), query, searchType, offset);
+    }
+
+    private void findDoctorsBySpeciality(String speciality, String searchType, int offset){
+        // The speciality is sent as the search text.
+        apiMethods.searchDoctorsBySpeciality("get_search_doctor_list_activity", AppConstants.getAuthToken(), AppConstants.getPatientId(), speciality, searchType, offset);
+    }
+
+    private void findDoctorsByHospital(String hospitalName, String searchType, int offset){
+        // The hospital name is sent as the search text.
+        apiMethods.searchDoctorsByHospital("get_search_doctor_list_activity", AppConstants.getAuthToken(), AppConstants.getPatientId(), hospitalName, searchType, offset);
     }
 
     @Subscribe
